Opening the photo browser gives the caller no feedback. start() returns nothing, so a null list, or an exception while launching, fails silently and the caller cannot react. An empty list still opens a browser with nothing in it. Starting it from a non-Activity context fails outright, because Android requires a new-task flag there; the exception is only printed.

The launcher should report whether the browser actually opened. It should work from any context. The browser should never appear with nothing to show, whether it is reached through start() or some other way.

Today start() is a void static method. It returns early on a null list, builds an intent carrying the photos as a parcelable ArrayList plus the index, and calls context.startActivity. Any exception is caught and printed. Its own doc comment admits the consequence: the caller gets no signal that nothing opened. onCreate then reads the list and index back and hands them straight to PhotoBrowserFragment.newInstance through showFragment, without looking at what came out of the intent.

That leaves three gaps. The first is the missing outcome: a caller that wants to show a message, or undo a selection state when the browser cannot open, has nothing to check. The second is the empty list: photos.isEmpty() passes the null check, so start(ctx, emptyList, 0) launches the activity, and the fragment is built with zero photos and index 0. The third is the context: Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is not an Activity. With an application or service context, the present code throws inside the try, prints the stack trace, and quietly does nothing.

I make start() return a boolean. Returning a value is compatible with the existing call sites. AlbumPhotosFragment and RecycleBinPhotosFragment call it as a plain statement, and Java lets a returned value be ignored, so both still compile and behave as before. I consider throwing instead of returning false, but the method deliberately swallows launch failures today. Turning that into an exception would break the callers' expectation that a click never crashes them. A boolean keeps the swallow-and-print behaviour and adds the missing signal.

For the context, I check whether it is an android.app.Activity and add Intent.FLAG_ACTIVITY_NEW_TASK only when it is not. Adding the flag unconditionally would change how the browser sits in the task stack when it is opened from an Activity. That is the normal path: both fragments pass getContext(), which is their hosting Activity while they are attached. Keeping the flag off there means their behaviour is unchanged. The change needs a new import of android.app.Activity.

For the empty list, start() now returns false before building any intent, alongside the null case. I also guard onCreate. If the activity is reached some other way with no photos extra, or an empty one, it calls finish() and returns before showFragment. A browser with nothing in it is never useful, and that covers launches that do not go through start(). The index comment in onCreate stays true, because the index is only read after the guard.

Two examples make the difference concrete. With an empty list, start(activity, emptyList, 0) currently builds an intent with an empty KEY_PHOTOS list and opens the browser. After the change it returns false and starts nothing. With an application context, start(appContext, listOf(p1, p2), 1) currently reaches startActivity without the new-task flag. The platform throws, and the exception is printed. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens on index 1, and the method returns true. A normal click from AlbumPhotosFragment, with an Activity context and a non-empty list, opens the browser exactly as before and now also yields true.

There are a few edge cases. A null context still fails inside the Intent constructor, because it needs the package name. The catch now turns that into false instead of only a printed trace. An index outside the list is passed through unchanged, as before. Clamping it would be a separate decision about what the fragment should show, so I leave it alone. The NeedPswdActivity base class probably handles its password gate in onCreate. Calling finish() right after super.onCreate should close the screen cleanly, but that interaction still has to be checked.

Comments need to follow the code. The file header describes start() as packing the list and index, so it should also say that start() reports whether it launched. The doc comment on start() currently says a null list returns without launching and that the caller gets no signal. The second statement becomes false, and the comment has to be rewritten to describe the boolean result, the empty-list case and the new-task flag.

A test should pin down the following. start with null returns false and starts nothing. start with an empty list returns false and starts nothing. start with an Activity context and a non-empty list returns true and the started intent has no FLAG_ACTIVITY_NEW_TASK. start with an application context returns true and the flag is set. Launching the activity with no photos extra, or an empty one, ends with the activity finishing and no fragment shown.

@@ -1,11 +1,13 @@
 /*
  * Password-gated screen that hosts the full-size photo browser. start() packs a photo list and a
- * starting index into the intent, and onCreate() unpacks them, passes both to
- * PhotoBrowserFragment.newInstance and shows the result through the base class's showFragment. The
+ * starting index into the intent and reports whether the screen was launched, and onCreate()
+ * unpacks them, passes both to PhotoBrowserFragment.newInstance and shows the result through the
+ * base class's showFragment, or finishes at once when there are no photos to show. The
  * activity also exposes its injected fragment injector so that fragments it hosts can be injected.
  */
 package com.vellaria.privatealbum.ui.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,22 +36,30 @@
     private static final String INDEX_EXTRA = "KEY_INDEX";
 
     /**
-     * A null list returns without launching. The list is copied into an ArrayList because
-     * putParcelableArrayListExtra accepts only that type. Any exception from building or starting
-     * the intent is printed and swallowed, so the caller gets no signal that nothing opened.
+     * Returns true when the browser was launched. A null or empty list returns false without
+     * launching, since there is nothing to browse. The list is copied into an ArrayList because
+     * putParcelableArrayListExtra accepts only that type. When the context is not an Activity the
+     * intent is flagged to start a new task, which startActivity requires outside an Activity. Any
+     * exception from building or starting the intent is printed and makes the method return false,
+     * so the caller can tell that nothing opened.
      */
-    static public void start(Context context, List<PrivatePhotoModel> photos, int index) {
-        if (photos == null) {
-            return;
+    static public boolean start(Context context, List<PrivatePhotoModel> photos, int index) {
+        if (photos == null || photos.isEmpty()) {
+            return false;
         }
 
         try {
             Intent starter = new Intent(context, PhotoBrowserActivity.class);
             starter.putParcelableArrayListExtra(PHOTOS_EXTRA, new ArrayList<>(photos));
             starter.putExtra(INDEX_EXTRA, index);
+            if (!(context instanceof Activity)) {
+                starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(starter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -65,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         ArrayList<PrivatePhotoModel> photos = getIntent().getParcelableArrayListExtra(PHOTOS_EXTRA);
+        // Without photos there is nothing to browse, so the screen closes instead of showing empty.
+        if (photos == null || photos.isEmpty()) {
+            finish();
+            return;
+        }
         // A missing index falls back to 0, the first photo in the list.
         int index = getIntent().getIntExtra(INDEX_EXTRA, 0);
         showFragment(PhotoBrowserFragment.newInstance(photos, index));
